The clip list adapter breaks on input it claims to tolerate. Its lookups are said to return -1 or null instead of throwing, but a negative position still throws, and ListView uses -1 as its "no position" value. A null entry in the records makes drawing that row fail, and so does the fragment's select-all loop. A missing records list fails during construction. Out-of-range positions should give -1 or null at both ends. Null records should not become rows. A missing list should give an empty adapter, and no row should crash when drawn.

Two lookups, getItemId and getRecord, share one bounds check: records != null && records.size() > position. It only guards the upper end. The comment above getItemId says positions at or beyond the size give -1 instead of an IndexOutOfBoundsException, and that is true. A negative position passes the test, though, because every size is greater than a negative number. The call then reaches records.get with a negative index and throws. Take three records and getItemId(-1): the check reads 3 > -1, which is true, and ArrayList.get(-1) throws. getRecord(-1) fails the same way. ListView reports INVALID_POSITION, which is -1, in several places. A caller that passes a position straight through can therefore reach a case the adapter does not guard and crash.

The second gap is in what the adapter stores. The constructor copies the caller's list with addAll and keeps null entries. getCount then counts those nulls as rows. getView calls getRecord(position).getText() with no check, so drawing such a row throws a NullPointerException. The fragment that owns this adapter also loops over every index below getCount and calls getRecord(index).getText() when selecting everything, so it fails on the same entry. Given [a, null, b], today getCount is 3 and getView(1) throws. After the change getCount is 2, position 0 is a and position 1 is b. A null list passed to the constructor goes straight into addAll and throws before the adapter exists.

I want to filter the nulls when the records are copied, not check for null at every use. The constructor already makes its own copy, and the field comment says so. Skipping nulls during that copy means every position below getCount has a real record. That keeps the fragment's loops safe without touching the fragment. The other option is to keep the nulls and make getText safe at each call site, but that would leave rows in the ListView that stand for nothing. Such rows could still be checked, sent to input, or counted toward "all selected". Dropping them is the smaller and more honest change. It does change getCount for a list that holds nulls, and the task says so. Such a list could not be drawn before anyway.

For a null list I return early from the constructor and leave the field as its empty initial ArrayList. getCount then returns 0 and the lookups return -1 and null, which matches how the class treats an empty list. I considered throwing an IllegalArgumentException instead. The class's own stated policy is to answer bad input with -1 or null rather than throw, so an empty adapter fits it better.

For the bounds I add one private helper, isValidPosition. It checks position >= 0 && position < records.size() and keeps the records != null test the lookups already have. getItemId and getRecord both call it, so the two cannot drift apart again. The upper bound is the same condition as before with the sides swapped: size > position and position < size mean the same thing. So every position that works today works exactly as before. The helper's comment mentions INVALID_POSITION because that is the most likely source of a negative value.

getView needs its own guard even after filtering. ListView should only ask for positions below getCount. Still, getRecord can now return null by design, and getView dereferences it directly. When the record is null I call setText(null). TextView treats that as empty text, so the row is blank. This matters with recycling: a reused convertView still holds the text of whatever record it showed before. Leaving the text untouched would show stale content, which is worse than a blank row. The checked state is still applied from the checked field in both cases, as it is today.

Three comments need updating so they stay true. The class header says lookups past the end return -1 or null; it should also mention negative positions, dropped null records and a missing list. The field comment describes the copy the constructor makes, so it should say that nulls are left out of it. The comment above the check in getItemId should mention positions below zero. The IllegalStateException path for a row that is not a CheckedTextView stays as it is, and so do the texts it logs and throws.

For callers nothing compiles differently. The constructor signature, getRecord, getItemId, getCount and clear keep their names and types. The fragment builds the adapter from its records and reads getRecord(index).getText() for valid indexes; those calls return the same records as before whenever the list has no nulls. clear still empties only the adapter's copy.

A test should pin down several things. getItemId(-1) and getRecord(-1) return -1 and null on a non-empty adapter. getItemId(size) still returns -1 and getRecord(size) still returns null. A list of [a, null, b] yields a count of 2 with a and b at positions 0 and 1. A null list yields a count of 0 and no exception. A row built with a recycled convertView for a position without a record shows empty text rather than the old value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of clip records to a ListView, drawing each record's text in the platform's
- * multiple-choice row. The records are copied into the adapter's own list on construction, and
- * lookups past the end return -1 or null instead of throwing.
+ * multiple-choice row. The records are copied into the adapter's own list on construction, with
+ * null records left out and a missing list treated as empty. Lookups at negative positions or
+ * past the end return -1 or null instead of throwing.
  */
 package com.wellelor.clip;
 
@@ -22,7 +23,8 @@
 
     /**
      * The adapter's own list. The constructor copies the caller's records into it, so clear
-     * empties only this copy and leaves the caller's list intact.
+     * empties only this copy and leaves the caller's list intact. Null records are not copied,
+     * so every position below the count holds a record.
      */
     private ArrayList<ClipRecordInterface> records = new ArrayList<>();
     private Context context;
@@ -38,7 +40,16 @@
 
     public ClipListAdapter(Context context, List<ClipRecordInterface> records) {
         this.context = context;
-        this.records.addAll(records);
+        // A missing list gives an empty adapter, and null entries are left out so that every
+        // position below getCount has a record to draw.
+        if (records == null) {
+            return;
+        }
+        for (ClipRecordInterface record : records) {
+            if (record != null) {
+                this.records.add(record);
+            }
+        }
     }
 
     public void clear() {
@@ -47,18 +58,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions at or beyond the size give -1 instead of an IndexOutOfBoundsException.
-        if (records != null && records.size() > position) {
+        // Positions below zero or at or beyond the size give -1 instead of an
+        // IndexOutOfBoundsException.
+        if (isValidPosition(position)) {
             return records.get(position).getId();
         }
         return -1;
     }
 
     public ClipRecordInterface getRecord(int position) {
-        if (records != null && records.size() > position) {
+        if (isValidPosition(position)) {
             return records.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether position names a record in the adapter's list. Negative positions, such as
+     * ListView.INVALID_POSITION, are rejected as well as those at or beyond the size.
+     */
+    private boolean isValidPosition(int position) {
+        return records != null && position >= 0 && position < records.size();
     }
 
     @Override
@@ -85,7 +105,14 @@
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
-        text.setText(getRecord(position).getText());
+        ClipRecordInterface record = getRecord(position);
+        if (record != null) {
+            text.setText(record.getText());
+        } else {
+            // A position without a record draws a blank row instead of failing on a null record;
+            // a recycled row must not keep the text it showed before.
+            text.setText(null);
+        }
         text.setChecked(checked);
         return convertView;
     }
